The shopping list search screen shows its results under section headers, but the headers are plain text. Someone looking for an item in a later section has to scroll past every product in the earlier ones. Let the user tap a header to fold away its products and tap again to bring them back. An open or folded section should be recognisable, also to a screen reader, and a folded one should say how many loaded products it hides. Folding should survive rotation, but a different search text must start with everything open, so no match stays hidden.

The results arrive as one flat list in which headers, products and a load-more item are siblings. A ShopListHeader is drawn as a single Text with padding and the titleMedium style, and it has no click handling. Nothing in the list says which products belong to which header, and position is the only link between them. So the need is twofold: the screen has to work out the sections from the order of items, and it has to remember which ones the user has folded.

I keep this in the screen rather than in the view model. Folding changes how already loaded results are presented, not what is searched, and the view model's listItems stays the only source of content. The screen can derive the visible items from that list plus a small set of folded titles. Asking the model to emit a shortened list would mix a display preference into search data and would touch more than this screen needs.

To find the sections I pair each item with the title of the nearest header at or above it. One walk over the list does this, carrying the current title along. Items above the first header get null, which is never in the set of folded titles, so they always stay on screen. From those pairs I can derive both things the screen needs, namely the number of products per title and the list without the products of folded sections.

Take a list with the header Dairy, then milk, butter and yoghurt, then the header Bakery, then bread and rolls. Today all seven items go to tiendaItems, whatever the user taps on the headers. With Dairy folded, four items remain: Dairy, Bakery, bread and rolls. The Dairy header then reads "Dairy (3)", while Bakery keeps its bare title. With nothing folded, the same seven items are passed on in the same order.

The divider rule has to follow the visible list. It currently looks up listItems at index and index + 1, which works because tiendaItems receives a copy of that very list. Once products can be left out, the indices no longer match. In the example, Bakery sits at index 1 of the visible list, while index 1 and 2 of the full list are milk and butter, so the old lookup would draw a divider under the Bakery header. Reading both positions from the visible items puts the only divider under bread, where it belongs.

I identify a section by its title, because the title is the one property of the header that this code already uses. It is also easy to save. The consequence is that two headers with the same title fold together and share one count. That is consistent within itself, and I prefer it to keys based on position, which could point at another section as soon as the results change.

Only products are hidden. Headers have to stay, otherwise there would be nothing left to tap. The load-more item also stays, even when it follows a folded section, because further headers may only appear once it has run. Its branch still completes item.loadMore exactly as before. If CellLoadMore fires as soon as it becomes visible, folding a long last section can bring the next page in earlier. That behaviour still has to be checked, but hiding the item would probably cut the user off from the remaining results, which is worse.

The count covers the products loaded so far, not everything the server might hold for that section. I show it only while the section is folded, since an open section displays its products anyway. If a page load adds two more Dairy products while Dairy is folded, they stay hidden and the header goes from "Dairy (3)" to "Dairy (5)". A header with no products below it can be folded too and then shows "(0)", which is accurate, so I add no special case for it.

A new search text has to open everything again. Suppose the user folds Dairy and then types "cheese". If the fold carried over, the Dairy matches would be missing from the fresh results, and the screen would seem to have found less than it did. The query callback now compares the incoming text with the last one and clears the folded titles when they differ. It still passes every text to model.search, including repeats, so the searching itself does not change.

I compare texts instead of clearing on every call because the callback may well run again with an unchanged text. Its ignored Boolean and its role in the search bar suggest there is more than one trigger, and a bar restored after rotation might report its text once more. Calling it with "milk" twice therefore clears the folds at most once, on the first call. The last text starts as null, so the very first call always counts as different.

Both the folded titles and the last text are held with rememberSaveable. Plain remember would lose them on rotation, and saving only the folds would not be enough, because a repeated text after restoration would then look new and wipe them. A set of strings and a nullable string can both be saved without a custom saver. The remembered callback keeps model as its only key, which is safe because it writes through state objects that stay the same across recompositions.

For the look of the header I add a small triangle at the end of the row, pointing down when open and turned by minus ninety degrees when folded. It is a text character, so it needs no new drawable or icon dependency. The whole row is clickable across its width, which gives a comfortable target. The title keeps its titleMedium style, and the same padding sits inside the clickable area, so the text stays where it was.

A screen reader should not read out the triangle, so I clear its semantics. Instead the row offers the standard expand or collapse action, depending on its state. Those actions need no label of ours, which matters because I have no suitable translated text to hand and do not want to hard-code an English one. The count stays part of the title text, so it is read aloud along with it.

A test should pin down the section logic with the Dairy and Bakery list: all seven items when nothing is folded, four when Dairy is, and "Dairy (3)" on the header. It should check that a product above the first header stays visible, that load-more remains under a folded last section, and that no divider appears below a header. On the state side, a repeated text should leave a fold alone, a different text should open it, and a fold should survive recreation of the screen.

@@ -4,21 +4,31 @@
  * feed a toolbar-and-list scaffold. The search bar sends each query to model.search, and the
  * resulting items render as product rows, headers or a load-more cell. Loading and failure from
  * uiState go to the scaffold as separate flags, while the list content always comes from
- * listItems.
+ * listItems, minus the products under headers that the user has collapsed.
  */
 package no.norsatix.tienda.feature.shoplist
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.belretec.messenger.support.SpacingTokens
 import org.koin.androidx.compose.koinViewModel
@@ -66,6 +76,10 @@
     // Until the first emission the list renders as empty, because emptyList() is the initial
     // value.
     val listItems by model.listItems.collectAsState(emptyList())
+    // Titles of the collapsed headers. Saved together with the last query, so that a repeated
+    // query after recreation does not reopen the sections.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var lastQuery by rememberSaveable { mutableStateOf<String?>(null) }
     // Only the Loading state counts as loading; Failed and every other state leave this false.
     val isLoading = uiState is UiModel.Loading
     // Holds the error text or null. A Failed state yields its message, or the retry accessibility
@@ -78,23 +92,38 @@
     ComposeToolbarListBase(
         toolbarTitle = remember(helper) { { helper.getString(R.string.shopping_search_title) } },
         listContent = {
-            listItems.toList().let { items ->
+            listItems.toList().withSections().let { sectioned ->
+                val productCounts = sectioned
+                    .filter { (_, item) -> item is ProductListItem }
+                    .groupingBy { (section, _) -> section }
+                    .eachCount()
+                // Only products are hidden; headers and the load-more cell always stay.
+                val items = sectioned
+                    .filterNot { (section, item) -> item is ProductListItem && section in collapsedSections }
+                    .map { (_, item) -> item }
                 tiendaItems(items) { index, item ->
                     when (item) {
                         is ProductListItem -> ProductRowView(
                             productItem = item,
                             onEvent = { eventHandler(it) },
                         )
-                        is ShopListHeader -> Text(
-                            item.title,
-                            modifier = Modifier.padding(SpacingTokens.horizontalPadding),
-                            style = TiendaTheme.typography.titleMedium,
+                        is ShopListHeader -> SectionHeader(
+                            title = item.title,
+                            productCount = productCounts[item.title] ?: 0,
+                            isCollapsed = item.title in collapsedSections,
+                            onToggle = {
+                                collapsedSections = if (item.title in collapsedSections) {
+                                    collapsedSections - item.title
+                                } else {
+                                    collapsedSections + item.title
+                                }
+                            },
                         )
                         is BlockItemUi.ListLoadMoreUi -> CellLoadMore(onEvent = { item.loadMore.complete(Unit) })
                         else -> Unit
                     }
-                    // Divider only between two consecutive products
-                    if (listItems.getOrNull(index) is ProductListItem && listItems.getOrNull(index + 1) is ProductListItem) {
+                    // Divider only between two consecutive visible products
+                    if (items.getOrNull(index) is ProductListItem && items.getOrNull(index + 1) is ProductListItem) {
                         // Drawn under the item at index only when the next item is also a product.
                         // For example, with product, product, header, only the first product gets
                         // a divider. No divider appears before a header, after a header, or after
@@ -114,7 +143,14 @@
         toolbarContent = {
             val placeholder = helper.getString(R.string.products_search_placeholder)
             val localeCode = helper.locale.toLanguageTag()
-            val onQueryChanged = remember(model) { { text: String, _: Boolean -> model.search(text) } }
+            val onQueryChanged = remember(model) {
+                { text: String, _: Boolean ->
+                    // A different query starts with every section open, so no match stays hidden.
+                    if (text != lastQuery) collapsedSections = emptySet()
+                    lastQuery = text
+                    model.search(text)
+                }
+            }
 
             TiendaSearchBar(
                 hint = placeholder,
@@ -131,3 +167,45 @@
         errorState = isError,
     )
 }
+
+/** Pairs each item with the title of the nearest header at or above it, or null if there is none. */
+private fun <T> List<T>.withSections(): List<Pair<String?, T>> {
+    var section: String? = null
+    return map { item ->
+        if (item is ShopListHeader) section = item.title
+        section to item
+    }
+}
+
+/** Header row that toggles its section; the product count is shown only while collapsed. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    productCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(SpacingTokens.horizontalPadding),
+    ) {
+        Text(
+            text = if (isCollapsed) "$title ($productCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = TiendaTheme.typography.titleMedium,
+        )
+        // Decorative; screen readers get the state from the expand and collapse actions.
+        Text(
+            text = "▾",
+            modifier = Modifier
+                .rotate(if (isCollapsed) -90f else 0f)
+                .clearAndSetSemantics {},
+            style = TiendaTheme.typography.titleMedium,
+        )
+    }
+}
